The media grid for a campus or merchant always mixes images and videos. A parent who only wants to browse photos, or only wants to find a video, has to scroll past everything else. Screens that open this page should be able to ask for images only or videos only, with the current all-media view staying the default so existing entry points behave as they do now. Paging, refresh and tapping should keep working under a filter. Tapping an image must still open the viewer on that image, and a page with nothing of the wanted kind should not leave the grid stuck empty while more pages may follow.

Today `start` packs only the merchant and campus ids into the intent. `initViews` reads them back, builds a three-column grid and asks the presenter for the first page. `showMedia` hands each batch it receives straight to `CampusMediaAdapter`. The first batch builds the adapter, and later batches either replace or extend its rows depending on `refresh`. Nothing on this path knows what kind of media a row is, except the click handler, which treats `type == 1` as an image and everything else as a video. So the only way to get a narrower view is to scroll.

The type test already lives here, so the natural place for a filter is this activity. I will not change the presenter or the server request. I don't know whether the endpoint behind `ImgVideoPresenter` accepts a type parameter, and changing the request would mean changing a protocol the server depends on. Filtering on the client, inside `showMedia`, needs nothing from elsewhere and is consistent with the rule the click handler already uses: 1 means image, anything else counts as video.

The filter travels the same way the ids do. It becomes an int extra, "MEDIA_FILTER", read in `initViews` next to the other two. The campus and merchant home pages call the three-argument `start` with one id left null. That method has to keep its signature and its meaning, so it now delegates to a new four-argument overload with `FILTER_ALL`. Passing a literal null for a String parameter still resolves to the three-argument form, because the four-argument one needs a fourth argument, so those call sites compile unchanged and keep showing everything.

The filter values are public constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, because callers have to name them. They are deliberately not the server's type numbers. `FILTER_VIDEOS` is 2, but videos are matched as "type is not 1", the same rule the click handler uses. Reusing server values would tie callers to a numbering I can't see the full range of. `initViews` resets anything it doesn't recognise to `FILTER_ALL`, so a bad extra degrades to today's behaviour.

The filtering itself goes into a small `filterMedia` helper, with the per-row test in `isWanted`. With `FILTER_ALL` the helper returns the incoming list object untouched, so the default path hands the adapter exactly what it gets today. That matters, because the adapter may keep a reference to the list it was built with. Under a real filter, the helper builds a fresh ArrayList in the original order. It also drops null rows, which are neither an image nor a video. A null `mediaList` passes through unchanged, as it does now.

The awkward case is a batch that has rows but none of the wanted kind. If I passed the empty result on, a refresh would show a blank grid, and the first page would build the adapter from an empty list. Showing the empty page would be wrong too: the next page from the server might be full of images. So when the filtered list is empty but the raw one isn't, `showMedia` asks the presenter for the next page straight away and returns. If that happens on a refresh while an adapter already exists, it first replaces the rows with the empty list, so stale items from before the refresh don't linger while the next page loads.

That early return happens after the two visibility lines, so the grid area is shown rather than the empty page while the follow-up request runs.

The existing rule still holds that the first batch creating the adapter wins regardless of the `refresh` flag. It now reads as "the first batch with something to show". If the refresh page had nothing matching, the adapter is still null when the follow-up page arrives with `refresh` false, and that page builds it. Both the constructor call and the `setMedia`/`addMedia` branch now take the filtered list.

This chaining stops on its own. Every automatic `loadMore` is triggered only by a batch that had at least one row. A batch with no rows at all goes down the normal path, where the filtered list equals the empty raw list and nothing chains. The presenter probably reports the end of paging through `showError`, which already shows the "no more medias" snackbar. So the worst case under a filter that never matches is walking the remaining pages once and ending on that snackbar. That is bounded by the server's page count.

The image index computation in the click handler needs no change, but I checked it against both filters. Under `FILTER_IMAGES` every row in the adapter is an image, so the loop never takes the decrement branch and the grid position is already the index into `images`. Under `FILTER_VIDEOS` the image branch is never reached. The comment's example, [video, imageA, video, imageB], still describes the unfiltered case correctly.

Here is that same batch worked through. Today, with the three-argument `start`, the grid shows all four rows, and tapping imageB at position 3 passes index 1 with the list [imageA, imageB]. With `FILTER_IMAGES` the grid shows [imageA, imageB]. Tapping imageB is at position 1, the loop adds both images without decrementing, and the viewer still receives index 1 and the same two images. With `FILTER_VIDEOS` the grid shows the two videos, and a tap goes to the `ACTION_VIEW` branch as before.

A second example covers the empty case. Under `FILTER_VIDEOS`, a refresh that returns [imageA, imageB] produces an empty filtered list from a non-empty batch. If an adapter exists, its rows are cleared, `loadMore` runs, and `showMedia` returns without touching the adapter further. If the next page is [videoC], `refresh` is false. With no adapter yet, it is built from [videoC]. Otherwise [videoC] is appended after the now-empty rows.

Comments need updating where the change makes them false. The class header should mention the optional filter and the follow-up fetch. The adapter field's note "Null until the first showMedia call" is no longer exact, since a call can now return before building it. The comment above the adapter branch gets the same correction. The three-argument `start` gets a note that it shows everything. `start`'s remark about matching extra keys also applies to the new overload, which reads its key back in `initViews`.

A test should check four things. First, the three-argument `start` produces an intent whose filter reads back as `FILTER_ALL`, and the adapter receives the very list passed in. Second, `FILTER_IMAGES` keeps only type-1 rows, in order, and `FILTER_VIDEOS` keeps the rest with nulls dropped. Third, an out-of-range extra behaves like `FILTER_ALL`. Fourth, a non-empty batch that filters to nothing triggers exactly one `loadMore` and, on a refresh with an existing adapter, clears its rows. An empty raw batch should trigger no extra load.

@@ -1,8 +1,10 @@
 /*
  * Shows one campus's images and videos in a three-column grid that loads more as it scrolls. start
- * passes the merchant and campus ids as extras, and initViews reads them back, sets up the grid,
- * and hands load-more and the empty page's retry to ImgVideoPresenter before the first refresh.
- * showMedia builds the adapter on the first batch. Tapping an image opens
+ * passes the merchant and campus ids as extras, and optionally a filter that limits the grid to
+ * images or to videos. initViews reads them back, sets up the grid, and hands load-more and the
+ * empty page's retry to ImgVideoPresenter before the first refresh. showMedia drops rows the
+ * filter does not want, asks for the next page when a batch keeps nothing, and builds the adapter
+ * on the first batch with something to show. Tapping an image opens
  * BranchCampusImageActivity with only the images and the tapped one's index among them; tapping
  * anything else asks the system to play its url as video.
  */
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class MediasActivity extends BaseMvpActivity implements CampusMediaView {
+    /**
+     * Values for the filter passed to start. They select what the grid shows and are not the
+     * type values the server puts on each media.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
     @Bind(R.id.swipe_target)
     RecyclerView medias;
     @Bind(R.id.swipeToLoadLayout)
@@ -42,12 +52,17 @@
     EmptyPageLayout emptyPage;
 
     /**
-     * Null until the first showMedia call, which attaches it. The click handler reads every row
-     * from it.
+     * Null until the first showMedia call whose batch keeps something after filtering, which
+     * attaches it. The click handler reads every row from it.
      */
     private CampusMediaAdapter mediaAdapter;
     private String campusId;
     private String merchantId;
+    /**
+     * One of the FILTER_ constants, read from the intent in initViews. Anything unknown falls back
+     * to FILTER_ALL.
+     */
+    private int mediaFilter = FILTER_ALL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,12 +70,21 @@
     }
 
     /**
-     * The extra keys must match the ones read in initViews.
+     * Shows every image and video. The extra keys must match the ones read in initViews.
      */
     public static void start(Activity activity, String merchantId, String campusId) {
+        start(activity, merchantId, campusId, FILTER_ALL);
+    }
+
+    /**
+     * Shows only the kind of media that filter selects: FILTER_IMAGES, FILTER_VIDEOS or
+     * FILTER_ALL. The extra keys must match the ones read in initViews.
+     */
+    public static void start(Activity activity, String merchantId, String campusId, int filter) {
         Intent intent = new Intent(activity, MediasActivity.class);
         intent.putExtra("MERCHANT_ID", merchantId);
         intent.putExtra("CAMPUS_ID", campusId);
+        intent.putExtra("MEDIA_FILTER", filter);
         activity.startActivity(intent);
 
     }
@@ -78,6 +102,8 @@
     protected void initViews() {
         campusId = getIntent().getStringExtra("CAMPUS_ID");
         merchantId = getIntent().getStringExtra("MERCHANT_ID");
+        mediaFilter = getIntent().getIntExtra("MEDIA_FILTER", FILTER_ALL);
+        if (mediaFilter != FILTER_IMAGES && mediaFilter != FILTER_VIDEOS) mediaFilter = FILTER_ALL;
         // The three columns here match the span count of 3 given to the divider decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), 3, GridLayoutManager.VERTICAL, false);
         medias.setLayoutManager(layoutManager);
@@ -103,10 +129,19 @@
     public void showMedia(List<CampusDetailResponse.Result.Media> mediaList, boolean refresh) {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
-        // The first batch creates the adapter and its click handler whatever the refresh flag
-        // says. Later batches reuse them.
+        List<CampusDetailResponse.Result.Media> shown = filterMedia(mediaList);
+        // A batch that has rows but none of the wanted kind shows nothing. A refresh still clears
+        // what was shown before, and the next page is asked for at once so the grid does not sit
+        // empty while matching rows may follow. This ends when the presenter runs out of pages.
+        if (shown != null && shown.isEmpty() && !mediaList.isEmpty()) {
+            if (refresh && mediaAdapter != null) mediaAdapter.setMedia(shown);
+            ((ImgVideoPresenter) presenter).loadMore(campusId, merchantId);
+            return;
+        }
+        // The first batch with something to show creates the adapter and its click handler
+        // whatever the refresh flag says. Later batches reuse them.
         if (mediaAdapter == null) {
-            mediaAdapter = new CampusMediaAdapter(mediaList, CampusMediaAdapter.Orientation.GRID);
+            mediaAdapter = new CampusMediaAdapter(shown, CampusMediaAdapter.Orientation.GRID);
             mediaAdapter.setOnMediaClickListener(new CampusMediaAdapter.OnMediaClickListener() {
                 @Override
                 public void onMediaClick(CampusDetailResponse.Result.Media media, int position) {
@@ -139,12 +174,34 @@
         } else {
             // refresh true replaces all items. Otherwise the batch is appended after the ones
             // already shown.
-            if (refresh) mediaAdapter.setMedia(mediaList);
-            else mediaAdapter.addMedia(mediaList);
+            if (refresh) mediaAdapter.setMedia(shown);
+            else mediaAdapter.addMedia(shown);
         }
 
     }
 
+
+    /**
+     * Returns the rows of mediaList that the filter keeps, in their order. With FILTER_ALL the
+     * list itself comes back untouched.
+     */
+    private List<CampusDetailResponse.Result.Media> filterMedia(List<CampusDetailResponse.Result.Media> mediaList) {
+        if (mediaFilter == FILTER_ALL || mediaList == null) return mediaList;
+        List<CampusDetailResponse.Result.Media> kept = new ArrayList<CampusDetailResponse.Result.Media>();
+        for (CampusDetailResponse.Result.Media m : mediaList) {
+            if (m != null && isWanted(m)) kept.add(m);
+        }
+        return kept;
+    }
+
+    /**
+     * Type 1 marks an image, as in the click handler. Every other type counts as video.
+     */
+    private boolean isWanted(CampusDetailResponse.Result.Media media) {
+        if (mediaFilter == FILTER_IMAGES) return media.type == 1;
+        if (mediaFilter == FILTER_VIDEOS) return media.type != 1;
+        return true;
+    }
 
     @Override
     public void showLoading() {
